The SmartConfig onboarding test covers only the path where the first configuring window finds nothing and the user tries again. Nothing covers a device that is already listening, which should be bound without any retry. The step that waits out the 45 s window also returns quietly however the window ended, so a flow that hangs or takes the wrong turn fails later, at a line that says little about the cause. Cover the straight path as well, and make every configuring window state and check its expected outcome, with the screen's description on failure.

The SmartConfig test logs in, puts the phone on HomeNet, walks through the steps to the password and then lets one configuring window pass with no device. It taps `btn_try_again`, puts the device into setup mode and lets a second window pass. That is a good test of the retry, but it is the only route through the flow. A device that already listens when the first window runs is the case a user hopes for, and nothing here exercises it.

The second weakness is in `configuringWindow`. Its loop stops for three different reasons: `ExitConfigModeActivity` is on screen, the retry button is shown, or 90 rounds have gone by. The method returns nothing and checks nothing, so the caller cannot tell these apart. The comment says the window runs until it ends in the next step or the retry layout, yet a flow that reaches neither is let through.

Take a flow that hangs in the second window. Under the present lines `i` goes from 0 to 89, the loop runs out, and the test moves on to compare the password with "pässwort 1". If the device never received it, that comparison fails and reads as a password fault. If it did receive it, the failure moves further still, to the tap on `btn_next`. With the new lines the window is called with `found` as true, the screen is not `ExitConfigModeActivity`, and the assertion fails right there with the screen's description as its message.

Now take the first window, which is meant to be empty, and suppose the flow goes on to `ExitConfigModeActivity` anyway. Today the loop ends early and the test tries to tap `btn_try_again` on a screen that probably has no such button, so the message comes from the driver and not from the test. With `found` as false, the new check compares false with true and stops at the window itself, which is where the behaviour went wrong.

There is a subtler case at the start of a window. If the retry button were still shown after the tap on `btn_try_again`, the loop condition would be false at `i` equal to 0, and the method would return after no rounds at all. For a window expected to end in a retry, that leftover button would even satisfy a check made only at the end. So I assert on entry that the button is not shown. The loop already looks up the same view on the same screen at that moment, so the entry check asks nothing new of the layout.

I want the caller to say which ending it expects, and a boolean parameter is enough because there are only two valid endings. Returning the outcome for each caller to assert would also work, but then a caller could ignore it, which is exactly the present gap. The loop itself stays as it is: its bound and its pace of 500 ms of main-looper time per round are not the problem, and the checks belong around it.

At the end the two outcomes need slightly different checks. Comparing `found` with whether the screen is `ExitConfigModeActivity` settles the successful case completely. For the unsuccessful case, not being on that screen is not enough, since a hung flow is not there either, so I also require the retry button to be shown. I look the button up only in that branch, because I do not want to depend on the next screen having a view with that ID.

The straight path needs the same long approach as the retry path: login, permissions, the network, the device type screens, the check on the filled-in network name and the password. Copying that into a second test would give two places to keep in step with the screens, so I move it into `startConfiguring`, which takes the password and returns the driver just after the last `btn_next`. The HomeNet assertion moves with it and therefore holds for both tests. The comment on why the network is set first moves too, because the order still matters.

One order does change. The retry test now asks for its DSN after the walk through the screens instead of before it. The DSN is first used when the device is put into setup mode, which comes after the first window, so nothing in the walk depends on it. In the new test the device is also set up after the tap that starts the window, just as the retry test does after its own tap, so both give the device to a window that has just begun.

The new test should pin down more than the absence of a retry. It checks that the device received the password that was typed, then taps `btn_next` and `btn_cancel`, and asserts that the main screen is back and describes the new DSN. I use a plain ASCII password there, since the retry test already sends one with an umlaut and a space; between them they cover both an ordinary value and an awkward one. Neither test has its final expectations weakened.

Two things still have to be checked when this runs. The stand-in device is probably reset between tests, but if it stayed in setup mode after the new test, the first window of the retry test would no longer be empty; the new check would at least say so plainly. The retry layout also has to appear within the 90 rounds, which cover 45 s of looper time plus whatever each pump adds. If it came later than that, the button would have to be awaited explicitly, and I would rather learn that from a clear failure than guess at a longer limit now.

@@ -1,6 +1,7 @@
 package com.zenlavan.chiyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,28 +28,15 @@
 
     @Test
     public void smartConfigOnboardingBindsTheDevice() throws Exception {
-        AppDriver driver = Session.logIn(Session.emailAccount(), Session.PASSWORD);
-        driver.permissions(true);
-        // The phone is put on this network before the flow starts, so the Wi-Fi step can fill in
-        // the network name that the next assertion checks.
-        StandIns.wifi("HomeNet");
+        AppDriver driver = startConfiguring("pässwort 1");
         String dsn = StandIns.newDsn();
-
-        driver.start(SelectDeviceTypeActivity.class);
-        driver.click("cv_handwheel");
-        driver.click("btn_next");
-        driver.click("btn_no");
-        driver.click("btn_next");
-        assertEquals("HomeNet", driver.text("et_name"));
-        driver.type("et_password", "pässwort 1");
-        driver.click("btn_next");
         // no device listens in the first window; the user tries again at once and puts it in setup mode
-        configuringWindow(driver);
+        configuringWindow(driver, false);
         driver.click("btn_try_again");
         // The device is put into setup mode only after the first window has ended in the retry
         // layout, so the second window is the only one that can succeed.
         StandIns.smartConfigDevice().setUp(dsn, "FH-100");
-        configuringWindow(driver);
+        configuringWindow(driver, true);
         assertEquals("pässwort 1", StandIns.smartConfigDevice().getPassword());
         driver.click("btn_next");
         // Cancelling here must land on the main list, and the list must now show the new DSN.
@@ -57,8 +45,27 @@
         assertTrue(driver.describe(), driver.describe().contains(dsn));
     }
 
-    /** The 45 s configuring window, at a faster pace, until it ends in the next step or the retry layout. */
-    private static void configuringWindow(AppDriver driver) {
+    @Test
+    public void smartConfigOnboardingNeedsNoRetryWhenTheDeviceListens() throws Exception {
+        AppDriver driver = startConfiguring("password-1");
+        String dsn = StandIns.newDsn();
+        // The device is in setup mode for the first window already, so that window must succeed.
+        StandIns.smartConfigDevice().setUp(dsn, "FH-100");
+        configuringWindow(driver, true);
+        assertEquals("password-1", StandIns.smartConfigDevice().getPassword());
+        driver.click("btn_next");
+        driver.click("btn_cancel");
+        assertTrue(driver.describe(), driver.screen() instanceof MainActivity);
+        assertTrue(driver.describe(), driver.describe().contains(dsn));
+    }
+
+    /**
+     * The 45 s configuring window, at a faster pace, until it ends in the next step or the retry layout.
+     * It must end in the next step if a device is to be found, and in the retry layout if not.
+     */
+    private static void configuringWindow(AppDriver driver, boolean found) {
+        // A retry button left from the window before would end this one before it has run.
+        assertFalse(driver.describe(), driver.screen().findViewById(R.id.btn_try_again).isShown());
         // At most 90 rounds of 500 ms of main-looper time cover the 45 s window; the loop stops
         // early once the flow moves to ExitConfigModeActivity or shows the retry button.
         for (int i = 0; i < 90 && !(driver.screen() instanceof ExitConfigModeActivity)
@@ -66,6 +73,30 @@
             driver.pump(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        assertEquals(driver.describe(), found, driver.screen() instanceof ExitConfigModeActivity);
+        if (!found) {
+            // Not being on the next step is not enough: a flow that hangs is not there either.
+            assertTrue(driver.describe(), driver.screen().findViewById(R.id.btn_try_again).isShown());
+        }
+    }
+
+    /** Logs in and goes through the SmartConfig steps up to the start of the first configuring window. */
+    private static AppDriver startConfiguring(String password) throws Exception {
+        AppDriver driver = Session.logIn(Session.emailAccount(), Session.PASSWORD);
+        driver.permissions(true);
+        // The phone is put on this network before the flow starts, so the Wi-Fi step can fill in
+        // the network name that the next assertion checks.
+        StandIns.wifi("HomeNet");
+
+        driver.start(SelectDeviceTypeActivity.class);
+        driver.click("cv_handwheel");
+        driver.click("btn_next");
+        driver.click("btn_no");
+        driver.click("btn_next");
+        assertEquals("HomeNet", driver.text("et_name"));
+        driver.type("et_password", password);
+        driver.click("btn_next");
+        return driver;
     }
 
     @Test
